Rectangle handles only the horizontal side of layout geometry. It can measure and test overlap of x spans, but it cannot say how far two rectangles share a vertical range, whether one lies inside another, or what their common or enclosing box is. The same interval arithmetic is also copied into several overlap methods, and the javadoc of the area methods describes them wrongly. Add vertical overlap, vertical range matching, containment, intersection and union for text and cell boxes, and bring the existing overlap methods and their comments into line. All current results must stay the same.

The class stores an origin and a size, and its comment says the extents run from x to x+width and from y to y+height. Almost all of its reasoning about other rectangles happens on the x axis. `getHorizontalOverlap` returns the length shared by two x spans. `isInHeaderBoxSize` says whether two x spans touch or overlap. `getOverlappingHorizontalArea` computes the same shared x length again with `Math.max`/`Math.min` and a clamp. `getInsertingArea` is the only place that looks at y, and it works out both spans inline before multiplying them.

Code that groups words into lines and cells also needs the vertical questions. Are two words on the same row? How much do two boxes share in height? Is a word inside a region? What is the box that holds a whole group of words? Callers can only answer these today by taking the four floats apart themselves, and I expect that logic is already repeated wherever rows are formed. The class is the natural home for it, because it already holds the horizontal versions.

The duplication is the other half of the problem. `getInsertingArea` and `getOverlappingHorizontalArea` both compute "min of the ends minus max of the starts, never below zero" by hand, and `getInsertingArea` does it twice. The javadoc on both is wrong, too. `getInsertingArea` talks about "this = 700, r = 500" with a return of "100*100=10000", which says nothing clear about two rectangles. `getOverlappingHorizontalArea` calls its result an area when it is really a length along x. Any rewrite of those methods has to fix those comments.

My plan is one private static helper, `getSpanOverlap(start1, end1, start2, end2)`, that returns `Math.min(end1, end2) - Math.max(start1, start2)` clamped to 0 when negative. `getOverlappingHorizontalArea` becomes a single call to it with the same arguments it uses today: `getX()`, `getX() + getWidth()`, `r.getX()`, `r.getX() + r.getWidth()`. The current body already clamps only when the width is below 0, so zero stays zero and the result matches. `getInsertingArea` becomes the helper on the x spans multiplied by the new vertical overlap. Today it returns 0 when either overlap is `<= 0`, and otherwise their product. With the clamp, a non-positive overlap on either axis becomes 0 and the product is 0, so the result is the same for every finite input. If a coordinate is NaN, the old check `overlapWidth <= 0` is false, and unless the other overlap is non-positive the method returns a NaN product. The helper's `< 0` is also false for NaN, so NaN still comes through, even where the other overlap is clamped to 0 and the old code returned 0.

I considered routing `getOverlappingHorizontalArea` through `getHorizontalOverlap`, which gives the same number for this class. I am leaving it alone instead. `getHorizontalOverlap` reads the right edge of the other rectangle through `r.getRightX()`, while the two area methods use `r.getX() + r.getWidth()`. For any reasonable `IRectangle` these are probably identical, but `LineWithCells` calls `getHorizontalOverlap` directly, and I would rather not couple the two. So `getHorizontalOverlap` keeps its own explicit comparisons, and the area methods keep their own edge expressions through the helper.

The new vertical pieces mirror the horizontal ones so that callers can use them without learning a second convention. `getBottomY()` returns `nY + nHeight`, matching how `getRightX()` returns `nX + nWidth`. It is not part of `IRectangle`, so it gets no `@Override`, and I am not touching the interface. `getVerticalOverlap(IRectangle r)` is `getSpanOverlap(getY(), getBottomY(), r.getY(), r.getY() + r.getHeight())`. The other side is built from `getY()` plus `getHeight()` because the interface offers no bottom accessor. `isInVerticalBoxSize(IRectangle r)` copies the four-clause structure of `isInHeaderBoxSize` onto y. Spans that overlap, touch or contain one another count, and x is ignored. Keeping the inclusive comparisons identical means a caller can test row membership the same way it tests column membership today.

For regions and grouping I add four methods. `contains(IRectangle r)` is true when r's x span lies within `getX()`..`getRightX()` and its y span within `getY()`..`getBottomY()`. All four comparisons are inclusive, so a rectangle contains itself and an edge-aligned child. `intersects(IRectangle r)` is `getInsertingArea(r) > 0`, so touching edges do not count. That matches the "touching gives 0" rule the area method already follows. `getIntersection(IRectangle r)` returns a new `Rectangle` from the max of the starts to the min of the ends on each axis. It returns null when either overlap length is 0, because a zero-width box would be a misleading answer to "what do these share". `union(IRectangle r)` returns the enclosing box from the min of the starts to the max of the ends.

I considered `Optional` for `getIntersection`, but nothing else in the class uses it. Null with a documented meaning fits the file's style better. Callers that only need a yes or no should use `intersects`, which never allocates.

Take two 10×10 rectangles at (0,0) and (5,5). Today `getInsertingArea` computes overlapLeft 5, overlapRight 10, overlapTop 5, overlapBottom 10, and returns 5*5 = 25. Under the new lines the helper gives 10 − 5 = 5 for x, `getVerticalOverlap` gives 5 for y, and the product is 25 again. The new calls give `getIntersection` = (5,5,5,5), `union` = (0,0,15,15), `contains` false in both directions, and `intersects` true.

Now take (10,20,30,5) and (10,25,30,5), two rows of the same width stacked exactly on each other. `getInsertingArea` returns 0 today, because overlapBottom 25 minus overlapTop 25 is 0, and it returns 0 after the change, because the helper yields 0 for y. `getVerticalOverlap` is 0. `isInVerticalBoxSize` is true, because the first bottom 25 equals the second top 25 and the clauses are inclusive. `intersects` is false, `getIntersection` is null, and `union` is (10,20,30,10). `getOverlappingHorizontalArea` returns 30 before and after.

A degenerate case is a rectangle with negative width, which the constructors allow. For such a rectangle `getRightX` is less than `getX`, so the helper's span is inverted. That produces a negative difference, which is clamped to 0 just as the old code clamped it. `union` and `getIntersection` assume non-negative sizes. I note that in the javadoc rather than normalising, because normalising would change what the setters mean. `getKey`, the constructors, the setters and `getArea` stay as they are.

Nothing that callers use changes shape. `Cell` still builds a `Rectangle` from a `Word`. `LineWithCells` still casts and calls `isInHeaderBoxSize` and `getHorizontalOverlap`, whose code I leave untouched. The tests still construct region rectangles with four floats. All new methods are additions, so no caller has to change.

Tests should pin down a few things. `getInsertingArea` returns 25 for the offset squares and 0 for both touching and disjoint pairs. `getOverlappingHorizontalArea` still returns the shared x length and ignores y. `getVerticalOverlap` and `isInVerticalBoxSize` differ exactly at touching edges, giving 0 and true. `contains` holds for a rectangle and itself. `getIntersection` is null when only edges meet. `union` of two disjoint boxes covers both.

@@ -66,6 +66,13 @@
 	@Override
 	public float getRightX() {
 		return nX + nWidth;
+	}
+
+	/**
+	 * @return the lower end of the y span, y+height.
+	 */
+	public float getBottomY() {
+		return nY + nHeight;
 	}
 
 	/**
@@ -91,6 +98,13 @@
 	}
 
 	/**
+	 * Overlap of the y spans, 0 when disjoint or touching. [10,30] and [20,50] give 10.
+	 */
+	public float getVerticalOverlap(IRectangle r) {
+		return getSpanOverlap(getY(), getBottomY(), r.getY(), r.getY() + r.getHeight());
+	}
+
+	/**
 	 * True when the x spans overlap, touch or contain one another, and y is ignored. [10,20] and
 	 * [20,40] give true.
 	 */
@@ -102,6 +116,18 @@
 	}
 
 	/**
+	 * True when the y spans overlap, touch or contain one another, and x is ignored. [10,20] and
+	 * [20,40] give true.
+	 */
+	public boolean isInVerticalBoxSize(IRectangle r) {
+		float nOtherBottom = r.getY() + r.getHeight();
+		return (((getY() >= r.getY()) && (getY() <= nOtherBottom)) ||
+				((getBottomY() >= r.getY()) && (getBottomY() <= nOtherBottom)) ||
+				((r.getY() >= getY()) && (r.getY() <= getBottomY())) ||
+				((nOtherBottom >= getY()) && (nOtherBottom <= getBottomY())));
+	}
+
+	/**
 	 * Built from x and y only, so rectangles with the same origin share a key.
 	 */
 	public String getKey() {
@@ -117,59 +143,77 @@
 	}
 
 	/**
+	 * True when r lies completely inside this rectangle. Edges may coincide, so a rectangle contains itself.
+	 */
+	public boolean contains(IRectangle r) {
+		return (r.getX() >= getX()) && (r.getX() + r.getWidth() <= getRightX()) &&
+				(r.getY() >= getY()) && (r.getY() + r.getHeight() <= getBottomY());
+	}
+
+	/**
+	 * True when this rectangle and r share a positive area. Touching edges give false.
+	 */
+	public boolean intersects(IRectangle r) {
+		return getInsertingArea(r) > 0;
+	}
+
+	/**
+	 * Sizes are expected to be non-negative.
+	 * 
+	 * @return the rectangle shared by this and r, or null when they are disjoint or only touch.
+	 */
+	public Rectangle getIntersection(IRectangle r) {
+		float overlapWidth = getSpanOverlap(getX(), getRightX(), r.getX(), r.getX() + r.getWidth());
+		float overlapHeight = getVerticalOverlap(r);
+		if (overlapWidth <= 0 || overlapHeight <= 0)
+			return null;
+		return new Rectangle(Math.max(getX(), r.getX()), Math.max(getY(), r.getY()), overlapWidth, overlapHeight);
+	}
+
+	/**
+	 * Sizes are expected to be non-negative.
+	 * 
+	 * @return the smallest rectangle enclosing both this and r.
+	 */
+	public Rectangle union(IRectangle r) {
+		float left = Math.min(getX(), r.getX());
+		float top = Math.min(getY(), r.getY());
+		float right = Math.max(getRightX(), r.getX() + r.getWidth());
+		float bottom = Math.max(getBottomY(), r.getY() + r.getHeight());
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Gives back the area in which this rectangle and r overlap, the product of the overlap of the x spans and the
+	 * overlap of the y spans. Touching edges give 0. Two 10x10 rectangles at (0,0) and (5,5) give 5*5=25.
+	 * 
+	 * @return the area which this overlaps r.
+	 */
+	@Override
+	public float getInsertingArea(IRectangle r) {
+		float overlapWidth = getSpanOverlap(getX(), getX() + getWidth(), r.getX(), r.getX() + r.getWidth());
+		float overlapHeight = getVerticalOverlap(r);
+		return overlapWidth * overlapHeight;
+	}
+
+	/**
 	 * Giving two areas (rectangle), give back the area which they overlapping completly, if this = 700, r = 500 and the
-	 * overlapping is 100 - return is 100*100=10000.
-	 * 
-	 * @return the area which this overlaps r.
-	 */
-	@Override
-	public float getInsertingArea(IRectangle r) {
-		// Touching edges give 0. Two 10x10 rectangles at (0,0) and (5,5) give 5*5=25.
-		float left1 = getX();
-		float right1 = getX() + getWidth();
-		float top1 = getY();
-		float bottom1 = getY() + getHeight();
-
-		float left2 = r.getX();
-		float right2 = r.getX() + r.getWidth();
-		float top2 = r.getY();
-		float bottom2 = r.getY() + r.getHeight();
-
-		float overlapLeft = Math.max(left1, left2);
-		float overlapRight = Math.min(right1, right2);
-		float overlapTop = Math.max(top1, top2);
-		float overlapBottom = Math.min(bottom1, bottom2);
-
-		float overlapWidth = overlapRight - overlapLeft;
-		float overlapHeight = overlapBottom - overlapTop;
-
-		if (overlapWidth <= 0 || overlapHeight <= 0) {
-			return 0;
-		} else {
-			return overlapWidth * overlapHeight;
-		}
-	}
-
-	/**
-	 * Giving two areas (rectangle), give back the area which they overlapping completly, if this = 700, r = 500 and the
-	 * overlapping is 100 - return is 100.
-	 * 
-	 * @return the area which this overlaps r.
+	 * overlapping is 100 - return is 100. This is a length along x, not an area: y is ignored.
+	 * 
+	 * @return the length by which the x spans of this and r overlap, 0 when they are disjoint.
 	 */
 	@Override
 	public float getOverlappingHorizontalArea(IRectangle r) {
-		// Uses x spans only, and a negative width is clamped to 0.
-		float left1 = getX();
-		float right1 = getX() + getWidth();
-
-		float left2 = r.getX();
-		float right2 = r.getX() + r.getWidth();
-
-		float overlapLeft = Math.max(left1, left2);
-		float overlapRight = Math.min(right1, right2);
-		float overlapWidth = overlapRight - overlapLeft;
-		if (overlapWidth < 0 )
-			overlapWidth = 0;
-		return overlapWidth;
+		return getSpanOverlap(getX(), getX() + getWidth(), r.getX(), r.getX() + r.getWidth());
+	}
+
+	/**
+	 * Length shared by the spans [start1,end1] and [start2,end2], clamped to 0 when they are disjoint or touching.
+	 */
+	private static float getSpanOverlap(float start1, float end1, float start2, float end2) {
+		float overlap = Math.min(end1, end2) - Math.max(start1, start2);
+		if (overlap < 0)
+			overlap = 0;
+		return overlap;
 	}
 }
